When I follow or unfollow someone in the daily ranking, the weekly tab goes on showing the old follow state for that same person until it is refreshed, and the same happens the other way round. Coming back from a profile has the same gap. A tap on the stale button then asks for the wrong thing. A follow change made in any anchor or rich-user ranking tab should show up for that person in every such tab that is open. It should also stay with the person who was tapped, even if the list reorders before the reply arrives.

A follow change is recorded in exactly one place today. When a 127 or 128 reply arrives with code 0, the tab whose Operation is set writes isFollow on list.get(Operation) and repaints one adapter item. Any other tab receiving the same event has Operation at -1, so it skips the branch. Its own row for that person, if it has one, keeps the old value.

The program makes this easy to hit, because MyRankChildFragment creates a day tab and a week tab from this same class. The same people can easily rank in both periods. The two tabs hold separate RankBean objects for one account, and nothing connects them until a fresh list arrives.

Take account 501 at index 5 in the week tab and index 1 in the day tab, not followed in either. I tap follow in the week tab and the reply is 127 with code 0. Under the present lines week index 5 becomes true and adapter item 3 is repainted, while day index 1 stays false. If I then tap that row in the day tab, Dofollow reads bean.isFollow as false and skips cancelFollow, so an intended unfollow probably goes out as a second follow.

With the new lines the same reply reaches both tabs. The week tab marks index 5 and repaints item 3, and the day tab marks index 1 and repaints item 0, because the first three rows share that item. The next tap in either tab reads true and calls cancelFollow, which is what the button promises.

The return from a profile has the same limit: onActivityResult writes only to list.get(SkipPosition) in the tab that opened the screen. Whatever I build has to serve that path too, and that path rules out the most obvious design.

That design would be a small EventBus event carrying the account and its new state, since the tabs already listen there. But the class comment says events are received only between onResume and onPause, and onPause does unregister. An activity result is delivered before the fragments resume, so an ordinary post from onActivityResult would find none of these tabs registered. A sticky event would arrive later, but it would also be replayed on every later resume and could overwrite newer state from the server with an old toggle.

So I keep a static list of the live tabs and call them directly. That works whether a tab is resumed or paused, and it needs no new message type. A tab joins in initView and leaves in onDestroy. The contains check matters because initView probably runs again when a pager rebuilds the view of the same fragment, and one tab should not be entered twice.

Only the branch of initView for dataType other than 3 joins the list. That branch creates both list and adapter, so every tab in openTabs has rows and something to repaint. Board 3 builds the other adapter and has no RankBean rows, so it stays out, and the marking code needs no special case for it.

A static collection of fragments is a leak if it is never emptied, hence the onDestroy override. I choose onDestroy over onPause, since leaving at pause would lose exactly the profile case. Dropping out at the end of the fragment's life is enough, because a tab whose view is gone but which still exists can safely take a changed flag on its rows.

Matching has to be by accountID, since positions differ between tabs. I compare the String.valueOf forms, which gives equality by value whether the field is a number or a string. The visible calls pass the account without saying which board it came from, so I take it to be one identifier across boards. An account that appears on both board 1 and board 2 is therefore updated on both, which is the right result for a follow relation.

Spreading the state makes one existing weakness worse, so I deal with it too. Operation is an index, and a pull-to-refresh reply can probably replace the rows while a toggle is in flight. Suppose 501 moves from index 5 to index 4 and account 622 takes index 5 before the reply. The present lines mark 622 as followed and repaint item 3, and a naive spread would carry that mistake into every other tab. Keeping the tapped RankBean in followBean means the reply marks 501 at index 4 and repaints item 2. If 501 has dropped off the list, no row in that tab is touched.

Operation itself stays as it is: a public field, still the sign that a toggle is pending, still reset after any reply code and in onPause. followBean is read only while Operation is set, so a leftover value after a pause does no harm. For the profile visit I keep using SkipPosition as the index, because the tab is paused and unregistered while the profile is open and its rows should not move in that time.

The 127 and 128 branches differ only in the boolean they write, so they become one branch that passes event.what == 127 as the new state. The mapping from list index to adapter item, which is now spelled out three times, moves into the single method that marks rows. A code other than 0 still changes no row and still frees the next tap. The order of spreading first and resetting Operation afterwards follows the present one.

A test should open two tabs holding one shared account at different indexes, deliver 127 with code 0 after a tap in one, and check isFollow and the repainted item in both. It should repeat this with 128, and with a non-zero code where nothing changes. It should also cover a RESULT_OK return while both tabs are paused, a reorder between tap and reply, and a destroyed tab no longer being reached. Two points still need checking in the rest of the program: that refreshData keeps the fragment's list and the adapter's rows the same, which the present index writes already rely on, and that these events arrive on the main thread, which the repaint calls already require.

@@ -5,7 +5,8 @@
  * come back as EventBus MessageEvents, received only between onResume and onPause. A reply is
  * dropped unless its board and rank type match this tab, so several tabs can listen at once.
  * Follow toggles and profile visits keep the tapped index in Operation or SkipPosition until the
- * matching reply or activity result updates that row.
+ * matching reply or activity result arrives. The new follow state is then written to that
+ * person's row in every open tab of boards 1 and 2, so the day and week lists agree.
  */
 package com.garrivik.cam.fragment;
 
@@ -65,6 +66,16 @@
      */
     public int Operation = -1;
     /**
+     * Row tapped in Dofollow, kept beside Operation because a refresh may move that person to
+     * another index before the reply arrives.
+     */
+    private RankBean followBean;
+    /**
+     * Tabs of boards 1 and 2 that are alive, from initView until onDestroy. A follow change made
+     * in one of them is written to all, paused tabs included. Used on the main thread only.
+     */
+    private static final List<DayOrWeekFragment> openTabs = new ArrayList<>();
+    /**
      * Row index opened in the profile screen, kept until onActivityResult writes back the returned
      * follow state.
      */
@@ -92,6 +103,11 @@
         if (dataType != 3) {
             list = new ArrayList<>();
             adapter = new MyRankRecyclerViewAdapter(list, activity, this);
+            // Board 3 has no follow rows and stays out. The view may be built more than once for
+            // the same fragment, so join only once.
+            if (!openTabs.contains(this)) {
+                openTabs.add(this);
+            }
             // Board 2 sets the shared adapter's ranking type to 1; board 1 leaves the adapter's
             // default.
             if (dataType == 2) {
@@ -161,6 +177,7 @@
         if (Operation == -1) {
             Operation = position;
             RankBean bean = list.get(position);
+            followBean = bean;
             if (bean.isFollow) {
                 NetManager.getInstance().cancelFollow(bean.accountID);
             } else {
@@ -177,29 +194,13 @@
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) throws InvalidProtocolBufferException {
-        // The first three rows share adapter item 0 and later rows sit two items lower, so list
-        // index 5 refreshes item 3. Operation is reset whatever the reply code, which frees the
-        // next tap.
-        if (event.what == 127 && Operation != -1) {
+        // 127 answers a follow and 128 an unfollow. Only the tab that sent the request has
+        // Operation set, and it passes the result on to the others. Operation is reset whatever
+        // the reply code, which frees the next tap.
+        if ((event.what == 127 || event.what == 128) && Operation != -1) {
             NetBaseBean bean = (NetBaseBean) event.object;
             if (bean.getCode() == 0) {
-                list.get(Operation).isFollow = true;
-                if (Operation < 3) {
-                    adapter.notifyItemChanged(0);
-                } else {
-                    adapter.notifyItemChanged(Operation - 2);
-                }
-            }
-            Operation = -1;
-        } else if (event.what == 128 && Operation != -1) {
-            NetBaseBean bean = (NetBaseBean) event.object;
-            if (bean.getCode() == 0) {
-                list.get(Operation).isFollow = false;
-                if (Operation < 3) {
-                    adapter.notifyItemChanged(0);
-                } else {
-                    adapter.notifyItemChanged(Operation - 2);
-                }
+                spreadFollow(followBean, event.what == 127);
             }
             Operation = -1;
         } else if (event.what == 147) {
@@ -297,17 +298,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return changes the row. ISFOLLOW defaults to false when the extra is
-        // absent, and the same index mapping as in onMessageEvent picks the adapter item.
+        // Only a RESULT_OK return changes any row. ISFOLLOW defaults to false when the extra is
+        // absent. The tabs are not registered with EventBus yet at this point, so they are
+        // reached through openTabs.
         if (requestCode == REQUEST_CODE_Follow && resultCode == Activity.RESULT_OK) {
             boolean isFollow = data.getBooleanExtra(DataConst.ISFOLLOW, false);
-            list.get(SkipPosition).isFollow = isFollow;
-            if (SkipPosition < 3) {
+            spreadFollow(list.get(SkipPosition), isFollow);
+            SkipPosition = -1;
+        }
+    }
+
+    /**
+     * Writes a new follow state for one person to every open tab of boards 1 and 2, this one
+     * included.
+     */
+    private void spreadFollow(RankBean changed, boolean isFollow) {
+        for (DayOrWeekFragment tab : openTabs) {
+            tab.markFollow(changed, isFollow);
+        }
+    }
+
+    /**
+     * Updates this tab's row for the given person; a tab that does not list the person is left
+     * alone.
+     */
+    private void markFollow(RankBean changed, boolean isFollow) {
+        String account = String.valueOf(changed.accountID);
+        for (int i = 0; i < list.size(); i++) {
+            RankBean bean = list.get(i);
+            if (!account.equals(String.valueOf(bean.accountID))) {
+                continue;
+            }
+            bean.isFollow = isFollow;
+            // The first three rows share adapter item 0 and later rows sit two items lower, so
+            // list index 5 refreshes item 3.
+            if (i < 3) {
                 adapter.notifyItemChanged(0);
             } else {
-                adapter.notifyItemChanged(SkipPosition - 2);
-            }
-            SkipPosition = -1;
+                adapter.notifyItemChanged(i - 2);
+            }
         }
     }
 
@@ -327,6 +356,14 @@
         Operation = -1;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaves here and not in onPause, because a paused tab must still take follow changes
+        // brought back from the profile screen.
+        openTabs.remove(this);
+    }
+
     /**
      * Requests the detail for the tapped anchor and period; the loading dialog stays up until a
      * matching code-157 reply closes it.
